Callers of this callback can only learn what a selector produces by invoking it. Depending on the selector, that means drawing a random number, building an object or calling into the network setup code. Nothing tells code ahead of time whether a selector gives the bare Unit marker, always gives null, builds something new on every call, or gives some other value. That matters whenever code holds one of these callbacks, such as through the shared lambda dispatch, and must decide how to treat its result. We want each selector's kind of result to be available without invoking it. That answer must stay in step with what invoke actually returns, including for selectors that fall to the default branch.

The class keeps one int, selector, fixed at construction, and invoke runs a single switch branch for it. The branches fall into a few clear groups. Selectors 0, 1, 4, 5, 6, 10, 12 and 28 return Unit.INSTANCE, and so does the default branch, which catches everything else, negatives included. Selectors 18 and 23 always end in return null. Selectors 2, 3, 20, 25 and 26 compute something new on each call. Selector 2 draws a random int, 3 makes a random UUID string, 20 constructs a ResolvedKey, and 25 and 26 call new ValueFactory().create(). The rest return whatever a wrapper, provider, factory or singleton hands back.

None of this grouping can be reached from outside. The only way to learn what a selector gives is to call invoke, and invoke has effects. It touches the random source, runs ApiGenerator factory methods, and in case 18 runs initLocationApi purely for its effect. A caller that only wants to know whether a Unit marker, a null or a real value will come back has to pay for all of that. For selectors 2 and 3 it also throws away a freshly drawn value to find out.

The callbacks are built with plain int literals. Some other class creates one with 23, which today returns null. Another creates one with 28, and a third with 29, which is past every case and only gives Unit through the default branch. Any answer about result kinds has to agree exactly with that fall-through. If it does not, the Unit-returning callbacks would be misreported.

I want a small closed set of kinds rather than a couple of separate boolean questions. Four kinds cover every branch without guessing. UNIT means always Unit.INSTANCE. NULL means always null. FRESH means computed anew on each call. VALUE means anything else. I keep VALUE deliberately vague. Cases 7, 8, 9, 11, 14 to 17, 19 and 27 return values from code that lives elsewhere. I cannot say from these lines whether those objects are shared, so claiming them as shared singletons would overstate what I know. Selector 7 wraps null, but the wrapper's result is not necessarily null. It belongs under VALUE, and only 18 and 23 are NULL. Cases 13, 21 and 22 return named INSTANCE singletons, and 24 returns the constant 3. They also go under VALUE, because the point of the enum is to separate the three precise categories from everything else.

For the API I add a nested enum and two methods. An instance method, kind(), answers for the callback's own selector. A static kindOf(int) answers for a raw selector, so code holding only the int can ask too. The instance method simply delegates to the static one, so only one switch holds the mapping. I considered putting a kind field into the constructor and computing it there. That would change nothing in behaviour, but it adds state to an object that is otherwise a single int. A switch is also the natural shape here, since invoke is already one.

The mapping switch mirrors invoke's labels. Cases 2, 3, 20, 25 and 26 stack onto FRESH. Cases 18 and 23 stack onto NULL. The VALUE cases are listed one per line. The UNIT cases are listed explicitly as well, including 28, and the default then returns UNIT too. I keep the default as UNIT on purpose, because invoke's default returns Unit.INSTANCE. So kindOf(29), kindOf(-1) or kindOf(1000) all report UNIT, exactly as invoke gives. kindOf must not touch ChatActivity.Companion, ObjectHolder.INSTANCE, ComposeSingletons.INSTANCE or ComposeCachedLambdas.INSTANCE. Those reads are part of running a branch, and asking about a branch should run nothing.

invoke itself does not change in behaviour. Every caller keeps the same results, and the dispatch that casts a capture to this class and calls invoke is untouched. What does change is the comments, which must now point at the new mapping and stay true. The header comment gains a sentence saying that kinds can be asked without invoking. The comment in case 18 already says it returns null, and I extend it to say that kindOf reports NULL for it. Case 20 gets a short note that it builds a new ResolvedKey each call and counts as FRESH. Case 2 gets a similar note beside its existing range explanation. The default branch's comment says the mapping's default agrees with it.

Here is a concrete case. Take a callback built with 23. Today invoke returns null, and a caller can only discover that by invoking. With the change, kind() returns ResultKind.NULL and invoke still returns null. Take one built with 29. invoke returns Unit.INSTANCE through the default branch, both now and after. kindOf(29) hits the mapping's default and returns ResultKind.UNIT. For selector 3, kind() reports FRESH without generating a UUID at all.

There is a maintenance risk. The two switches can drift apart when someone adds case 29 to invoke and forgets the mapping. I place kindOf right after invoke and say in its comment that it must follow invoke branch for branch, which gives the next reader a clear signal. A test should check each label's kind against what invoke actually returns, for every selector from 0 to 28 and for a few past the ends such as 29 and -1. It should assert that UNIT selectors return Unit.INSTANCE, NULL selectors return null, and that two invokes of 3 give different strings. That test should avoid selectors whose branches reach network setup unless the environment allows it.

A test should also check that kind() on an instance equals kindOf on its selector. The enum constants are new public names, and nothing that exists today depends on them. The field selector, the constructor and invoke keep their signatures, so the callers constructing with 23, 28 and 29 compile and behave exactly as before.

@@ -5,6 +5,10 @@
  * product, or they call ApiGenerator factory methods. Any selector with no matching case,
  * including those above 28 and negative ones, falls to the default branch and returns
  * Unit.INSTANCE.
+ *
+ * Callers that only need to know what a selector gives can ask kind() or kindOf(int)
+ * instead of invoking it, so no random draw, factory call or API setup runs just to find out.
+ * The answer is one of UNIT, NULL, FRESH or VALUE and follows invoke branch for branch.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
 
 public final class ValueProvider2 implements ActionCallback3 {
     public final int selector;
+
+    // What invoke gives for a selector, known without running the branch.
+    public enum ResultKind {
+        // Always Unit.INSTANCE.
+        UNIT,
+        // Always null.
+        NULL,
+        // Computed anew on every call.
+        FRESH,
+        // Any other result, which may or may not be shared between calls.
+        VALUE
+    }
 
     public ValueProvider2(int selector) {
         this.selector = selector;
@@ -32,6 +48,7 @@
                 RandomSource.INSTANCE.getClass();
                 // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 gives 65536 to
                 // 2147483647, so the result never falls below 65536 and cannot overflow.
+                // Each call draws a new number, so kindOf reports selector 2 as FRESH.
                 return RandomSource.random.get().nextInt(2147418112) + 65536;
             case 3:
                 // A new random UUID string on each call, so two invokes give different values.
@@ -66,12 +83,14 @@
             case 17:
                 return ApiGenerator.createChatApi();
             case 18:
-                // Selector 18 runs initLocationApi for its effect only and returns null.
+                // Selector 18 runs initLocationApi for its effect only and returns null, so
+                // kindOf reports it as NULL.
                 ApiGenerator.initLocationApi();
                 return null;
             case 19:
                 return ApiGenerator.createArvanApi();
             case 20:
+                // A new ResolvedKey on each call, so kindOf reports selector 20 as FRESH.
                 return new ResolvedKey(-3.4028235E38f, 0, 0);
             case 21:
                 return DefaultState.INSTANCE;
@@ -94,8 +113,55 @@
                 ComposeSingletons singletons = ComposeSingletons.INSTANCE;
                 return Unit.INSTANCE;
             default:
+                // kindOf also reports UNIT for every selector that reaches this branch.
                 ComposeCachedLambdas lambdas = ComposeCachedLambdas.INSTANCE;
                 return Unit.INSTANCE;
         }
     }
+
+    public final ResultKind kind() {
+        return kindOf(selector);
+    }
+
+    // Must follow invoke branch for branch. Runs no branch and touches no singleton.
+    public static ResultKind kindOf(int selector) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 20:
+            case 25:
+            case 26:
+                return ResultKind.FRESH;
+            case 18:
+            case 23:
+                return ResultKind.NULL;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return ResultKind.VALUE;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 28:
+                return ResultKind.UNIT;
+            default:
+                // Matches invoke's default branch, which returns Unit.INSTANCE.
+                return ResultKind.UNIT;
+        }
+    }
 }
